The single-choice survey page does not keep its state well. When the page is shown again, the answer flags on the shared answer objects are drawn, but the host activity is never told whether this question already has an answer. Its next-step state stays whatever the last tap on any page left it. When the activity is recreated, for example after rotation, the chosen answer is lost. The page should keep the user's pick across recreation. Whenever the page is resumed or becomes the visible one, the next-step state should match the answer it shows.

Today the fragment holds its selection only as the isSelect flags on the QuestionAnswer objects it gets from getcurrentAnswer. The handler handles a tap. When the tapped answer is already selected, it clears that flag and calls changeNextStatus(false) and setCan2Next(true). Otherwise it clears every flag, sets the tapped one and calls changeNextStatus(true) and setCan2Next(false). Those two activity calls are the only way the next-step state changes, and they happen only inside handleMessage. onResume builds a new list and adapter from the same objects and sets the question text. It never talks to the activity about selection.

That leaves two gaps. The first is the return trip. If the user answers question A, moves on and later comes back, onResume shows A's chosen answer as checked, because the flag survives on the shared object. The activity, though, still holds the status from the last tap, which may have come from another question. The second gap is recreation. The fragment saves nothing in onSaveInstanceState. The activity probably rebuilds its answer objects without flags. So after a rotation the pick is gone, and the user must answer again.

I want one source of truth for the current pick inside the fragment: an index field, selectedIndex, with -1 meaning none. The handler updates it alongside the flags. Both branches then share one helper, notifySelectionChanged. That helper makes exactly the two calls the handler makes today, with the same arguments for each case. The tap behaviour stays the same, and the same logic can run again from onResume. I keep the order as it is, so the activity calls still come before mAdapter.notifyDataSetChanged().

For recreation I put selectedIndex into the saved state under a new key and read it back in onCreate. I read it into a separate pendingRestoreIndex and not straight into selectedIndex. The reason is that flags on the shared objects should stay the real state whenever they exist. Each resume first scans questionList for a flagged answer and takes the first one it finds. The handler keeps at most one flag set, so the first is the only one. Only when no flag is set do I fall back to the pending saved index, and only if it lies within the list size. I then clear the pending value, so it is used once. Without that, a fragment that stays in memory on the back stack could put back a pick that the activity or another page had cleared on purpose.

I also considered making selectedIndex the whole truth and pushing it onto the objects on every resume. That would fight the design noted in the onResume comment: flags set by the handler are meant to show on the activity's objects. The activity probably reads those flags when it collects answers, so the flags have to win.

Syncing from onResume has one risk. If the host puts several of these fragments in a pager, offscreen pages are resumed too. An offscreen page would then overwrite the visible page's next-step state. The uses show the activity creating the fragment directly, probably one per step in a container, where getUserVisibleHint() stays true. To cover both setups, onResume syncs only when getUserVisibleHint() is true. An override of setUserVisibleHint syncs when the page becomes visible while already resumed. In the plain container case the override does nothing new.

Two examples. Say a question has four answers and the user taps index 2. The handler sets the flag, selectedIndex becomes 2, and the activity gets changeNextStatus(true) and setCan2Next(false), just as now. Then the device rotates. Now the restored page shows no pick, and the activity's state depends on whatever it does on its own. With the change, onCreate reads 2 into pendingRestoreIndex. On resume no flag is found and 2 is below the size of 4, so the flag is set on index 2. selectedIndex becomes 2, the list scrolls so that row is in view, and the activity again gets changeNextStatus(true) and setCan2Next(false). In the second example the user answers index 1 on question A, taps nothing on question B and goes back to A. Today A shows index 1 checked, but the activity is not told of it on resume. With the change, the scan finds the flag at 1, and the activity is told changeNextStatus(true).

Edge cases. A saved index beyond a shorter rebuilt list is dropped, and the page starts empty with changeNextStatus(false). A deselect tap sets selectedIndex to -1, so a later save stores -1 and the restore does nothing. onSaveInstanceState can run before any resume. It then stores the value read in onCreate, or -1, and both are harmless. lvContent.setSelection is called only for a valid index, after the adapter is set.

A test should cover several things. Tapping still gives the same pair of activity calls as today. Recreation with a saved index and unflagged objects brings back that flag and reports true. Existing flags win over a saved index. An out-of-range saved index is dropped. A page that is not visible makes no next-step calls to the activity on resume.

The header comment and the onResume comment should say that selection is kept across recreation and that the activity is synced on resume. I also add a constant for the bundle key, commented in the file's own style. No public name changes, and the constructor call used by the activity keeps working as before.

@@ -2,7 +2,8 @@
  * Shows one survey question from the host QuestionSurveyActivity, chosen by the "position"
  * argument, with its answers in a ListView. The handler given to the adapter reads msg.what as an
  * answer index, keeps at most one answer selected and reports each change to the activity's
- * next-step methods. The question text, list and adapter are rebuilt on every resume.
+ * next-step methods. The question text, list and adapter are rebuilt on every resume; the chosen
+ * answer survives recreation and is reported to the activity again whenever the page is shown.
  */
 package com.briroza.nuskin.ui.fragment;
 
@@ -30,9 +31,20 @@
     private ListView lvContent;
     private List<QuestionAnswer> questionList;
     private QuestionSurveyAdapter mAdapter;
+    /**
+     * 保存选中答案下标的键
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    // Index of the selected answer, or -1 when none is selected.
+    private int selectedIndex = -1;
+    // Index read from saved state, applied once on the next resume if no flag is set.
+    private int pendingRestoreIndex = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRestoreIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
     }
 
     @Override
@@ -57,27 +69,36 @@
             super.handleMessage(msg);
             if (questionList.get(msg.what).isSelect()) {
                 questionList.get(msg.what).setIsSelect(false);
-                ((QuestionSurveyActivity)getActivity()).changeNextStatus(false);
-                ((QuestionSurveyActivity)getActivity()).setCan2Next(true);
+                selectedIndex = -1;
             } else {
                 for(int i=0; i<questionList.size(); i++){
                     questionList.get(i).setIsSelect(false);
                 }
                 questionList.get(msg.what).setIsSelect(true);
-                ((QuestionSurveyActivity)getActivity()).changeNextStatus(true);
-                ((QuestionSurveyActivity)getActivity()).setCan2Next(false);
+                selectedIndex = msg.what;
             }
+            notifySelectionChanged();
             // The adapter shares questionList, so notifying it redraws the new flags.
             mAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * 把当前选中状态同步给Activity的下一步按钮
+     */
+    private void notifySelectionChanged() {
+        QuestionSurveyActivity activity = (QuestionSurveyActivity)getActivity();
+        boolean hasSelection = selectedIndex >= 0;
+        activity.changeNextStatus(hasSelection);
+        activity.setCan2Next(!hasSelection);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         // Each resume builds a new list, but it holds the same QuestionAnswer objects that
         // getcurrentAnswer returned. Selection flags set by the handler therefore appear on those
-        // objects too.
+        // objects too, and they win over any index restored from saved state.
         questionList = new ArrayList<>();
         // A missing "position" key reads as 0.
         int position = getArguments().getInt("position");
@@ -85,7 +106,47 @@
         questionList.clear();
         List<QuestionAnswer> tmpAnswers = ((QuestionSurveyActivity)getActivity()).getcurrentAnswer(position);
         questionList.addAll(tmpAnswers);
+        restoreSelection();
         mAdapter = new QuestionSurveyAdapter(getActivity(), handler, questionList);
         lvContent.setAdapter(mAdapter);
+        if (selectedIndex >= 0) {
+            lvContent.setSelection(selectedIndex);
+        }
+        // Only the page the user sees may drive the next-step button.
+        if (getUserVisibleHint()) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 根据答案上的标记或保存的下标恢复选中状态
+     */
+    private void restoreSelection() {
+        selectedIndex = -1;
+        for (int i=0; i<questionList.size(); i++) {
+            if (questionList.get(i).isSelect()) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex < 0 && pendingRestoreIndex >= 0 && pendingRestoreIndex < questionList.size()) {
+            questionList.get(pendingRestoreIndex).setIsSelect(true);
+            selectedIndex = pendingRestoreIndex;
+        }
+        pendingRestoreIndex = -1;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            notifySelectionChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex >= 0 ? selectedIndex : pendingRestoreIndex);
     }
 }
